Recording a voice code can fail in quiet or confusing ways when the input or a server reply is not what the flow expects. A missing path or an empty recording from a very short tap is still sent for upload. An upload that reports no file name is still registered. A registration reply without an audio id throws. A lookup that returns no URL hands an empty value to the QR code view. Each of these cases should stop the flow and show the user the usual "submit voice failed" message, not upload junk, crash, or render a blank code.

The presenter chains three asynchronous steps. `uploadVoice` shows progress and calls `ImageUploader.upload`. `onResult` builds an `AddVoiceCodeRequest` from the returned `fileName` and calls `ChatApi.addAudioMessage`. `onNext` hides progress and calls `loadAudioUrl` with `entity.content.getAudioId()`. `loadAudioUrl` passes `getAppUrlResult.url` to `setQrCode`. Every step trusts the step before it. The only check at the entry is whether the view is active.

The first gap is the input itself. `uploadVoice` never looks at `file`. One caller passes `vsFile.getAbsolutePath()` from a recording. A very short press on a recorder button can leave a file that does not exist yet or that has zero bytes, and a null or empty path is also possible. Today an empty string goes to `ImageUploader.upload("", "audio", ...)` with the spinner showing, and what follows depends on the uploader. A zero-byte file at `/x/v.amr` is uploaded, registered and turned into a QR code that points at silence. I want both rejected before any network work. The view gets the existing `submit_voice_failed` toast. There is no progress call, because the spinner was never shown.

The order of checks matters here. The inactive-view check stays first and still shows `network_error`, so that behaviour does not change. The file check comes next, outside the `mvpView != null` block, because a bad file should never be uploaded even when there is no view. It shows the toast only when a view exists. `progressShow` moves into its own null-guarded block after the check, so it runs in exactly the cases it runs today, minus the rejected files. The comment about a null view still holds: with a valid file and no view, the upload still runs without progress.

For the test of a usable recording I use `java.io.File`, which needs an import. The path must be non-null and not blank, `isFile()` must be true, and `length()` must be greater than zero. I am not adding a minimum duration or size. The presenter does not know the audio format, and a byte threshold would be a guess. Zero bytes is a case that can never be a valid recording.

The second gap is in `onResult`. The uploader calls it with `fileName` and three other strings. If `fileName` comes back null or empty, the code still registers it with `setFileName`, and the server gets a request it cannot resolve. I treat a blank name as an upload failure: hide progress and show `submit_voice_failed`, the same as `onComplete` does. Then return before the request is built. I log it with a tag next to the existing `CosInfo` line so the two outcomes can be told apart.

The third gap is `onNext`. It calls `entity.content.getAudioId()` directly. A reply with a null `content`, or a null entity, throws a NullPointerException inside the subscriber right after `progressHide`. The user then sees the spinner vanish and nothing else. A blank audio id would be sent on to the URL lookup. I pull the id into a local after the existing `progressHide`. It is null when `entity` or `content` is null. If it is blank I show `submit_voice_failed` and return. Otherwise `loadAudioUrl` gets the same value it gets today. The existing comment about progress being hidden twice stays true for the success path.

The fourth gap is the URL. `loadAudioUrl` overrides only `onSuccess`. A response object with a null or empty `url` is still a "success", and `setQrCode(null)` is called. That gives a blank or broken code in the label editor or the QR activity. After the existing `progressHide`, I check the result and its `url`. If either is missing, I log the audio id and show `submit_voice_failed` instead of calling `setQrCode`. I considered overriding a failure callback on `JsonResponseSubscriber` so that a failed request is also reported. But nothing in this class shows what that subscriber offers, and guessing a method name risks a build break. A failed request stays silent as today, and the method comment is reworded to say this, while the new empty-URL handling is documented.

Two small private static helpers keep the checks readable: one for blank strings and one for a usable recording file. A shared "report failure" helper would tempt me to rewrite `onError` and `onComplete` too, and those already do the right thing. So they stay untouched, and the new branches repeat the same two calls they use. The file header also needs a sentence. It now says that bad recordings are rejected before upload and that blank names, ids and URLs count as failures, so it keeps describing the control flow correctly.

Callers see no change in signatures. `new VoiceCodePresenter(this)` and `presenter.uploadVoice(path, fileName)` compile as before. The `filename` parameter is still unused. For a normal recording with normal replies, the calls to `progressShow`, `progressHide` and `setQrCode` happen in the same order with the same values. The visible differences are only in the broken cases: a toast instead of an upload, a toast instead of an exception, and a toast instead of an empty QR code.

As a worked example, take an empty path. Today it shows progress and calls the uploader with "". Afterwards the uploader is never called, no progress appears, and `submit_voice_failed` is shown. Now take a reply whose `content` is null. Today `onNext` hides progress and then throws. Afterwards it hides progress, shows `submit_voice_failed`, and never calls `loadAudioUrl`. A URL reply with `url` set to "" today calls `setQrCode("")`. Afterwards it shows the toast and leaves the QR code unchanged.

Tests should cover each of these cases with a fake view. An inactive view still gets `network_error` even when the file is also bad, because that check comes first. A null path, a blank path, a directory and a zero-byte temp file each give exactly one `submit_voice_failed` and no `progressShow`. With a null view and a bad file, nothing is uploaded and nothing throws. A blank `fileName` in `onResult` sends no `addAudioMessage` request. Null entity, null content and blank id each hide progress and toast without a lookup. A null result or blank URL in the lookup never reaches `setQrCode`. A normal run still ends with `setQrCode` holding the returned URL.

@@ -3,7 +3,9 @@
  * asynchronous steps: ImageUploader uploads the file, ChatApi registers the uploaded file name and
  * returns an audio id, and AppUrlApi resolves that id to a URL that is passed to setQrCode. The
  * progress indicator is shown once before the upload. It is hidden after registration, or after
- * the URL is resolved, or on failure.
+ * the URL is resolved, or on failure. A missing, unreadable or empty recording is rejected before
+ * the upload starts, and a blank file name, audio id or URL in a reply is treated as a failed
+ * submission.
  */
 package app.voice;
 
@@ -18,6 +20,8 @@
 import cn.lanlavo.international.modules.barcode.m.GetAppAudioMessageUrlRequest;
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 import cn.lanlavo.international.utils.LogUtils;
+
+import java.io.File;
 
 import api.service.AppUrlApi;
 import api.service.ChatApi;
@@ -35,9 +39,21 @@
         super(view);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRecordingUsable(String file) {
+        if (isBlank(file)) {
+            return false;
+        }
+        File recording = new File(file);
+        return recording.isFile() && recording.length() > 0;
+    }
+
     /**
-     * Only onSuccess is overridden, so nothing in this method reports a failed URL lookup to the
-     * view.
+     * Only onSuccess is overridden, so a failed request is not reported to the view. A successful
+     * reply without a URL is reported as a failed submission instead of reaching setQrCode.
      */
     private void loadAudioUrl(String audioId) {
         GetAppAudioMessageUrlRequest request = new GetAppAudioMessageUrlRequest();
@@ -47,6 +63,11 @@
             public void onSuccess(GetAppUrlResult getAppUrlResult) {
                 if (mvpView != null){
                     mvpView.progressHide();
+                    if (getAppUrlResult == null || isBlank(getAppUrlResult.url)) {
+                        LogUtils.log("voiceUrl: empty for audioId " + audioId);
+                        mvpView.showToast(R.string.submit_voice_failed);
+                        return;
+                    }
                     LogUtils.log("voiceUrl: " + getAppUrlResult.url);
                     mvpView.setQrCode(getAppUrlResult.url);
                 }
@@ -62,6 +83,17 @@
                 mvpView.showToast(R.string.network_error);
                 return;
             }
+        }
+        // A missing, unreadable or empty recording is never sent. No progress indicator has been
+        // shown yet, so the view only gets the submit_voice_failed toast.
+        if (!isRecordingUsable(file)) {
+            LogUtils.log("voice file unusable: " + file);
+            if (mvpView != null) {
+                mvpView.showToast(R.string.submit_voice_failed);
+            }
+            return;
+        }
+        if (mvpView != null) {
             mvpView.progressShow();
         }
         ImageUploader.upload(file, "audio", new ProgressCallback() {
@@ -74,6 +106,14 @@
             @Override
             public void onResult(String fileName, String s1, String s2, String s3) {
                 LogUtils.log("CosInfo: upload_voice_onSuccess");
+                if (isBlank(fileName)) {
+                    LogUtils.log("CosInfo: upload_voice_empty_fileName");
+                    if (mvpView != null) {
+                        mvpView.progressHide();
+                        mvpView.showToast(R.string.submit_voice_failed);
+                    }
+                    return;
+                }
                 AddVoiceCodeRequest request = new AddVoiceCodeRequest();
                 request.userId = UserManager.getInstance().getLoginResult().userId;
                 request.setFileName(fileName);
@@ -84,7 +124,14 @@
                             // Progress is hidden here and hidden again when the URL lookup
                             // succeeds.
                             mvpView.progressHide();
-                            loadAudioUrl(entity.content.getAudioId());
+                            String audioId = entity == null || entity.content == null
+                                    ? null : entity.content.getAudioId();
+                            if (isBlank(audioId)) {
+                                LogUtils.log("addAudioMessage: empty audioId");
+                                mvpView.showToast(R.string.submit_voice_failed);
+                                return;
+                            }
+                            loadAudioUrl(audioId);
                         }
                     }
 
